Unity edit boxes can carry a character limit, such as a name field capped at a fixed length, but the native box ignores any limit. It accepts unlimited typing, and Unity can only trim the text after the fact with SetText, so the user sees characters appear and then vanish. The box should honour an optional limit given when it is created, and Unity should be able to change that limit later. Boxes created without a limit must behave exactly as they do today, and a limit of zero should mean no cap.

Right now the constructor builds a single-line EditText with the Done action, fills it from the "text" field of the CreateEdit message, sizes it with setRect and only then attaches the TextWatcher and the editor-action listener. Nothing limits how many characters the view holds. `receiveMessageFromUnity` knows four msg values: SetText, SetRect, SetFocus and RemoveEdit. A Unity field with a character limit therefore has no way to pass that limit on. The only workaround is for Unity to react to each TextChange by sending a shorter SetText. That causes a visible flicker and costs a second round trip for every extra keystroke.

Android already has the right tool for this. An `InputFilter.LengthFilter` installed with `setFilters` makes the view reject input beyond the cap, whether it comes from the keyboard, from paste, or from `setText`. So the limit can sit on the view itself, and I don't need to check each TextChange in afterTextChanged and write a shorter text back. That alternative would fire the watcher again from inside itself and would still show the extra character for a moment. I will put the logic in one private helper, `setMaxLength(int)`, so the create path and the later message path both use it.

For creation I read the limit with `optInt("maxLength", 0)`. A missing field then gives 0, which means no cap. Every CreateEdit that Unity sends today has no such field, so those boxes behave exactly as before. I will not use `getInt` here, because it would throw JSONException for every existing caller. The call goes before the initial `edit.setText`, since `setText` runs the installed filters. An over-long initial text is then cut before it reaches the view. The TextWatcher is still registered after that setText, so the cut sends no TextChange during construction. The existing comment about that ordering stays true.

For later changes I add a fifth msg, SetMaxLength, with a required "maxLength" field read by `getInt`. That matches how SetText and SetFocus read their required fields: a missing field throws JSONException to the caller, as the existing comment says. Unknown msg values are still ignored, so an older Unity side that never sends it loses nothing.

Changing the filters does not touch text that is already in the view. If Unity lowers the limit below the current length, the box would keep holding more than allowed. So the helper trims the Editable in place with `delete(maxLength, length)` whenever the text is longer than the cap. At that point the watcher is attached, so the trim sends a TextChange with the shortened text. That is what Unity needs to know, because its copy of the text has just changed. A delete passes through LengthFilter without trouble, because it inserts nothing. A limit of 0 or less installs an empty filter array, which removes the cap. `setFilters` replaces the whole filter list, but this class installs no other filters, so nothing else is lost.

One edge case is surrogate pairs. LengthFilter counts UTF-16 chars and takes care not to split a pair when it cuts input. My own trim should do the same. If the char just before the cut point is a high surrogate, I cut one char earlier, so an emoji is never left half-deleted.

Two examples. A CreateEdit with text "HelloWorld" and maxLength 5 today shows "HelloWorld" and accepts unlimited typing. With the change it shows "Hello", sends nothing, and refuses a sixth character. A box holding "Hello" that receives SetMaxLength with maxLength 3 is today ignored as an unknown msg. With the change the box holds "Hel", and Unity gets a TextChange whose text is "Hel". A later SetMaxLength with 0 lifts the cap, and the text stays "Hel".

The file header lists the messages the box applies, so it has to name SetMaxLength too, and the new import for InputFilter joins the android.text imports. Tests should pin down several cases:
- a create message without maxLength keeps the full text;
- a create message with a limit truncates silently;
- lowering the limit trims and reports once;
- a limit of 0 removes the filter;
- a trim that lands after a high surrogate keeps the pair whole.

@@ -1,6 +1,6 @@
 /*
  * Builds one EditText on the overlay from a CreateEdit message, then applies Unity's later
- * SetText, SetRect, SetFocus and RemoveEdit messages to it. It reports typing and the Done key
+ * SetText, SetRect, SetFocus, SetMaxLength and RemoveEdit messages to it. It reports typing and the Done key
  * back through NativeEditBoxHandler, tagged with senderId. Keyboard showing and hiding go through
  * KeyboardController, including the back-key close that Android performs by itself. RemoveEdit
  * ends the box's life: it hides the keyboard if needed, detaches the view and unregisters the id.
@@ -8,6 +8,7 @@
 package com.my.hustlecastle;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,9 @@
         };
         edit.setSingleLine(true);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An optional character limit; absent or 0 means no cap. Set before the initial text so an
+        // over-long text is cut by the filter without a TextChange.
+        setMaxLength(createMessage.optInt("maxLength", 0));
         edit.setText(createMessage.getString("text"));
         layout.addView(edit);
         setRect(createMessage);
@@ -87,6 +91,8 @@
             edit.setText(json.getString("text"));
         } else if (msg.equals("SetRect")) {
             setRect(json);
+        } else if (msg.equals("SetMaxLength")) {
+            setMaxLength(json.getInt("maxLength"));
         } else if (msg.equals("SetFocus")) {
             if (json.getBoolean("focus")) {
                 KeyboardController.showKeyboard(edit);
@@ -120,6 +126,27 @@
     }
 
     /**
+     * Caps the text at maxLength chars; 0 or less removes the cap. Text already longer than a new cap
+     * is trimmed in place, which sends a TextChange once the box's watcher is attached. The trim never
+     * splits a surrogate pair, matching LengthFilter.
+     */
+    private void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            Editable text = edit.getText();
+            if (text.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Each message carries the whole current text, not the change, so TextChange and ReturnPressed
      * differ only in msg.
      */
